The menu tests only ever exercise the first page of the tile grid. Nothing checks that a tile on the second page opens the module it shows, that swiping moves the "1/2" indicator, or exactly what the second page holds after subscriptions change. The only checks there are a prefix and a suffix. A page-offset bug in the click handling or a stuck indicator would pass unnoticed. The tests should cover the second page as fully as the first: its contents, its clicks and the indicator while paging. This includes the state after subscriptions change.

The test class builds a fresh main activity per test. It reads the menu through `page(index)`, which digs a `GridView` out of the pager's child at that index, and through `tiles()`, which joins every tile's text page by page and appends the `tv_index` text. `showsModulesAndOpensOne` pins the full two-page layout as "要闻 本地 财经 体育 娱乐 科技 视频 图集 | 投票 服务 | 1/2". It then clicks tile 6 on page 0 and checks that the started intent carries `DDConfig.moduleList.get(6).url`. That is the only click on a tile anywhere in the class.

The second page is therefore only ever read, never used. A click on page 1, position 0 has to resolve to module 8, because the first page holds eight tiles. Any handler that forgets to add the page offset would open module 0 instead. The existing test cannot catch that, because on page 0 the position and the module index coincide. The test comment spells out that coincidence: "Tile index 6 is expected to map to moduleList entry 6".

The indicator has the same gap. It is asserted only as "1/2" on a freshly resumed menu, or as empty when one page remains. Nothing moves the pager, so a page-change listener that never updates `tv_index` would go unnoticed.

The end of `subscribedModulesLeaveTheMenu` is the loosest check in the class. After "要闻" is toggled back, it asserts only that the text starts with "要闻 本地" and ends with "1/2". The middle could hold anything. "服务" is still unsubscribed at that point, so the exact expectation is fully determined: nine modules, eight on the first page and "投票" alone on the second, giving "要闻 本地 财经 体育 娱乐 科技 视频 图集 | 投票 | 1/2". I keep the prefix and suffix assertions, since they carry the diagnostic message, and add the exact one beside them. That only tightens the test.

I also want the page count pinned directly. The claim "the remaining eight tiles fit on one page" is visible in `tiles()` only through the trailing "| " and the empty indicator. Asserting `pager().getAdapter().getCount()` as 1 after the removal and 2 after the restore states it outright. After the restore I also page to the second page and expect "2/2". That proves the rebuilt pager still drives the indicator rather than a listener bound to the old adapter.

To make this readable, I pull the repeated cast `(DDViewPager) menu.findViewById(R.id.pager_view)` into a `pager()` helper. It appears in both `page()` and `tiles()`, and the new tests need it several times more. I read the indicator through an `indicator()` helper, and `tiles()` uses it too, so the two readings cannot drift apart.

Clicking a tile and fetching the started intent becomes `open(pageIndex, position)`. It calls `performItemClick` on the grid's child exactly as the existing test does, takes `shadowOf(menu).getNextStartedActivity()`, and asserts the result is not null with a message naming the page and position. That needs a new static import of `assertNotNull`. The existing test would otherwise fail with a bare `NullPointerException` on `intent.getComponent()` if the click started nothing. `showsModulesAndOpensOne` switches to the helper but keeps both its class-name and URL assertions.

Paging goes through a `turnTo(pageIndex)` helper. It calls `setCurrentItem` on the pager, which DDViewPager probably inherits from the platform-style view pager. Then it idles the main looper the same way `back()` does, so any posted indicator update runs before the assertion. Page selection is probably dispatched synchronously in `setCurrentItem`. Idling costs nothing and covers the case where the app posts the update.

I considered driving a real swipe with touch events instead. That depends on view sizes, fling thresholds and the exact layout done by `back()`, and it would test the pager widget more than the menu. `setCurrentItem` reaches the same page-change callback with none of that fragility.

The new test for the second page first asserts that page 1's first child reads "投票" and that the page has two children. That confirms the layout the clicks rely on. It then opens position 0 and position 1 and expects the URLs of `moduleList` entries 8 and 9. Concretely, with the current two-page menu a correct handler gives `moduleList.get(8).url` for the click at page 1, position 0. A handler that ignores the page gives `moduleList.get(0).url`, which is the "要闻" URL, and the test fails on that difference.

I do not assert the target class for those two tiles. The existing test only establishes that tile 6 opens the web view screen. "投票" and "服务" may well open something else, so the URL extra is the part I can state with confidence.

The paging test moves to page 1 and expects the indicator "2/2". It also expects `tiles()` to read "要闻 本地 财经 体育 娱乐 科技 视频 图集 | 投票 服务 | 2/2". That shows the helper still reads pages in order regardless of which page is showing. Going back to page 0 must restore "1/2".

One edge case concerns `page()`. It relies on the pager's children being in page order and already created. With two pages and the default offscreen limit, both pages probably exist from the first layout, and paging does not recreate them. I note that in the helper's comment so a later test with three pages knows why `page(2)` might be missing.

Nothing else in the class changes. `back()` keeps its layout size and pause/resume sequence. The background-picture test is untouched, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.alsavo.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,16 @@
     private final ActivityController<DDMainActivity> launcher = Robolectric.buildActivity(DDMainActivity.class).setup();
     private final DDMainActivity menu = launcher.get();
 
-    /**
-     * Only works for pages the pager has already created as children.
+    private DDViewPager pager() {
+        return (DDViewPager) menu.findViewById(R.id.pager_view);
+    }
+
+    /**
+     * Only works for pages the pager has already created as children. The default offscreen
+     * limit keeps both pages of a two-page menu, so page(1) is there without paging first.
      */
     private GridView page(int index) {
-        return (GridView) ((DDViewPager) menu.findViewById(R.id.pager_view)).getChildAt(index).findViewById(R.id.list_view);
+        return (GridView) pager().getChildAt(index).findViewById(R.id.list_view);
     }
 
     /**
@@ -59,7 +65,7 @@
      */
     private String tiles() {
         StringBuilder names = new StringBuilder();
-        for (int p = 0; p < ((DDViewPager) menu.findViewById(R.id.pager_view)).getAdapter().getCount(); p++) {
+        for (int p = 0; p < pager().getAdapter().getCount(); p++) {
             GridView grid = page(p);
             // Counts only child views, so the grid must have been laid out first; back() does that
             // after changes.
@@ -68,7 +74,14 @@
             }
             names.append("| ");
         }
-        return names + ((TextView) menu.findViewById(R.id.tv_index)).getText().toString();
+        return names + indicator();
+    }
+
+    /**
+     * The page indicator text, such as "1/2"; empty when the menu fits on one page.
+     */
+    private String indicator() {
+        return ((TextView) menu.findViewById(R.id.tv_index)).getText().toString();
     }
 
     /**
@@ -81,6 +94,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         menu.findViewById(R.id.pager_view).measure(0, 0);
         menu.getWindow().getDecorView().layout(0, 0, 320, 470);
+    }
+
+    /**
+     * Shows the given page as a swipe would, then runs the main-looper work the page change
+     * queues so the indicator is up to date.
+     */
+    private void turnTo(int pageIndex) {
+        pager().setCurrentItem(pageIndex);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the tile at position on the given page and returns the screen the menu starts.
+     * Fails if the click starts nothing.
+     */
+    private Intent open(int pageIndex, int position) {
+        GridView grid = page(pageIndex);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tile " + position + " on page " + pageIndex + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -93,10 +127,31 @@
         assertEquals(DDConfig.menu.homeBg.getColor(), bg.getColor());
 
         // Tile index 6 is expected to map to moduleList entry 6.
-        page(0).performItemClick(page(0).getChildAt(6), 6, 6);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = open(0, 6);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(DDConfig.moduleList.get(6).url, intent.getStringExtra("data_url"));
+    }
+
+    @Test
+    public void secondPageTilesOpenTheirModules() {
+        // Page 1 continues the list after the eight tiles of page 0, so its positions are offset
+        // by eight: position 0 is moduleList entry 8, not entry 0.
+        assertEquals("投票", ((TextView) page(1).getChildAt(0)).getText().toString());
+        assertEquals(2, page(1).getChildCount());
+        Intent intent = open(1, 0);
+        assertEquals(DDConfig.moduleList.get(8).url, intent.getStringExtra("data_url"));
+        intent = open(1, 1);
+        assertEquals(DDConfig.moduleList.get(9).url, intent.getStringExtra("data_url"));
+    }
+
+    @Test
+    public void pagingMovesTheIndicator() {
+        turnTo(1);
+        assertEquals("2/2", indicator());
+        // Tiles are still read page by page whichever page is showing.
+        assertEquals("要闻 本地 财经 体育 娱乐 科技 视频 图集 | 投票 服务 | 2/2", tiles());
+        turnTo(0);
+        assertEquals("1/2", indicator());
     }
 
     @Test
@@ -122,12 +177,19 @@
         list.performItemClick(list.getChildAt(9), 9, 9);
         back();
         assertEquals("本地 财经 体育 娱乐 科技 视频 图集 投票 | ", tiles());
+        assertEquals(1, pager().getAdapter().getCount());
 
         // Toggling row 0 again puts "要闻" back in front and brings the second page back.
         list.performItemClick(list.getChildAt(0), 0, 0);
         back();
         assertTrue(tiles(), tiles().startsWith("要闻 本地"));
         assertTrue(tiles(), tiles().endsWith("1/2"));
+        // "服务" stays unsubscribed, so the second page holds only "投票".
+        assertEquals("要闻 本地 财经 体育 娱乐 科技 视频 图集 | 投票 | 1/2", tiles());
+        assertEquals(2, pager().getAdapter().getCount());
+        // The rebuilt pager still drives the indicator.
+        turnTo(1);
+        assertEquals("2/2", indicator());
     }
 
     @Test
